Some bridge tests are hard to read when they fail. If scan, share, the notification settings jump or the file chooser opens no screen, the test dies with a bare NullPointerException that says nothing about the call or what happened instead. In the ID card reader tests, a failed wait skips the stop call, so reading goes on after the test is over. A missing screen should be reported as a test failure that names the call and says what the user and the page last got, and a card read should always be stopped. Every present check stays.

Four tests take the next activity the bridge started and use it at once. The scan test reads scan.intent on the following line, the share test calls getComponent on the intent, the settings test calls getAction, and the file chooser test reads chooser.intent. The Robolectric getters they use return null when nothing was started, so a bridge that opens no screen never reaches an assertion that could describe the problem.

Take scan as an example. Suppose android.scan opens nothing because the camera permission is judged missing. Under the present lines scan is null, and evaluating scan.intent.getComponent() throws a NullPointerException. The report then points at an assertEquals about a class name, which was never compared, and it shows up as an error in the test rather than as a failed expectation about the bridge.

What I want to know at that moment is which call opened nothing and where it went instead. A bridge call of this kind has three likely ways out: it asks for a permission, it shows a toast, or it answers the page with a script. The test class can already read all three through the shadows of the activity, the toast and the page, so the failure can carry them with no extra set-up.

With the new lines the same scan failure becomes an AssertionError. If the last permission request was for the camera, no toast was shown and no script was evaluated, the text reads: scan started no activity; permissions last asked for: [android.permission.CAMERA]; latest toast: null; last script: null. That points straight at the permission path and not at a class name comparison.

I put the lookup into two small private methods, one for a plain start and one for a start with a result, since the shadow has two different getters with different return types. The share and settings tests keep using the plain getter and the scan and chooser tests keep the one for results. Each getter is still called once, at the same moment as today, so a passing test consumes the same started activity and compares the same values.

The simplest alternative is an assertNotNull with a fixed message in each of the four tests. That would name the call, but the message argument is evaluated on every run, so adding the toast, permission and script would mean reading them even when all is well, four times over. Building the text only after a null has been found keeps the passing path as it is and keeps the wording in one place.

The text has some limits I accept. It reports the last permission request, the latest toast and the last script, and any of these may come from startup rather than from the call being tested, which is why the wording says last and latest. A request still queued on the main looper would probably not show up yet. I do not idle the looper in the failure path, because running queued work there could throw something else and hide the real failure.

The null cases matter in the message too. The last permission request is null when none was made, so it is checked before its requestedPermissions array is touched, and the text then says none. The toast and the script are simply concatenated, so a missing one prints as null. Without that check on the request, a failure with no permission request would end in the very NullPointerException I am trying to remove.

The card reader tests have a different weakness with the same effect on whoever reads the results. Each one starts a read, waits for a script and only then calls jsToAndroid.stopRead(). When awaitScript gives up, it presumably does so by throwing, and then the stop is skipped. The reader keeps polling, probably on its own thread, while the next test runs, so one failure can stir up others that have nothing to do with the cause.

A concrete case is the first wait of the test that covers both a card and no reader. If the bridge sent the fields in another order, with idNumber before name, the exact string comparison would never match and the wait would fail. Today control leaves the method with the read on onCard still active. With the new lines the finally block calls stopRead first, and the failure from awaitScript then goes on to the report unchanged.

I considered a single clean-up method run after every test. It does not fit well, because both tests stop one read and start another halfway through, so the stops in the middle are part of the scenario and have to stay where they are. Such a method would also call stopRead after tests that never started a read, and I would have to check that this is harmless. A try and finally around each wait keeps each stop next to its start.

In the test that reads again after stopping, the order is the whole point: onCard2 starts straight after stopRead, and the collected scripts must all belong to it. The finally block keeps that order, since on success stopRead still runs right after the first wait and before the second startRead. The list from the second wait has to be declared before the try so that the closing assertion can use it, and it is always assigned by the time that assertion runs.

I leave the startRead calls outside the try blocks. If starting itself throws, there is nothing known to be running, and a stop at that point could cover up the first exception. I also leave the simulated reader's attached flag and card alone, because both tests set the flag before each first read and the card before the read that needs it. The expected scripts, the callback names and the allMatch check keep their exact text.

To check the result I would make each of the four calls open nothing in a local trial and look for its name in the failure text: scan, share, tryJumpNotifyPage and onShowFileChooser. For the reader, I would alter one expected script and confirm that the wait still fails with its own error and that stopRead has been called. With a healthy bridge all of these tests should behave as they do now, since the new behaviour only shows once something has gone wrong.

@@ -77,7 +77,7 @@
         android.scan("{\"callback\":\"onScan\",\"params\":{\"type\":\"\",\"content\":\"\"}}");
         // The bridge must start ScanCodeActivity for a result with request code 1001; the result
         // is routed back under that code further down.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = startedForResult("scan");
         assertEquals(ScanCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(1001, scan.requestCode);
 
@@ -134,7 +134,7 @@
         try {
             android.share("{\"callback\":\"\",\"params\":{\"type\":\"url\",\"content\":\"https://tms.example/t/1\","
                     + "\"title\":\"门票\",\"description\":\"扫码入园\"}}");
-            Intent toWeChat = shadowOf(activity).getNextStartedActivity();
+            Intent toWeChat = startedActivity("share");
             // The thumbnail must be non-empty even though the page sent no image, so the bridge
             // supplies one itself.
             assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
@@ -201,7 +201,7 @@
     public void a13_notificationSettingsOpened() {
         startAgreed();
         android.tryJumpNotifyPage();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = startedActivity("tryJumpNotifyPage");
         // The settings screen is chosen by its action and by the app's package passed as an extra.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -213,7 +213,7 @@
         // A one-slot array lets the lambda store the picked uris for the test to read afterwards.
         Uri[][] picked = new Uri[1][];
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked[0] = uris, new NoParams());
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = startedForResult("onShowFileChooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
         Uri file = Uri.parse("content://media/external/images/media/7");
@@ -249,17 +249,24 @@
         HsOtgApi.setReaderAttached(true);
         HsOtgApi.setCard(new HSIDCardInfo("110101199003070011", "张三"));
         jsToAndroid.startRead("onCard");
-        // awaitScript waits until the page has evaluated a success object carrying status, name
-        // and idNumber.
-        awaitScript(s -> s.equals("javascript:onCard({\"status\":\"success\",\"name\":\"张三\",\"idNumber\":\"110101199003070011\"})"));
-        jsToAndroid.stopRead();
+        try {
+            // awaitScript waits until the page has evaluated a success object carrying status,
+            // name and idNumber.
+            awaitScript(s -> s.equals("javascript:onCard({\"status\":\"success\",\"name\":\"张三\",\"idNumber\":\"110101199003070011\"})"));
+        } finally {
+            // Stopped even when the wait fails, so the read does not go on into later tests.
+            jsToAndroid.stopRead();
+        }
 
         HsOtgApi.setReaderAttached(false);
         jsToAndroid.startRead("onCard");
-        // With no reader, the same callback gets an error object with a message instead of card
-        // data.
-        awaitScript(s -> s.equals("javascript:onCard({\"msg\":\"华视身份证读卡器-未连接\",\"status\":\"error\"})"));
-        jsToAndroid.stopRead();
+        try {
+            // With no reader, the same callback gets an error object with a message instead of
+            // card data.
+            awaitScript(s -> s.equals("javascript:onCard({\"msg\":\"华视身份证读卡器-未连接\",\"status\":\"error\"})"));
+        } finally {
+            jsToAndroid.stopRead();
+        }
     }
 
     @Test
@@ -269,17 +276,25 @@
         HsOtgApi.setReaderAttached(true);
         HsOtgApi.setCard(new HSIDCardInfo("110101199003070011", "张三"));
         jsToAndroid.startRead("onCard");
-        awaitScript(s -> s.startsWith("javascript:onCard({\"status\":\"success\""));  // then the loop pauses 2 s
-        jsToAndroid.stopRead();
+        try {
+            awaitScript(s -> s.startsWith("javascript:onCard({\"status\":\"success\""));  // then the loop pauses 2 s
+        } finally {
+            // Stopped even when the wait fails, so the read does not go on into later tests.
+            jsToAndroid.stopRead();
+        }
         // The new callback name, right after stopRead, separates results of the stopped read from
         // those of the new one.
         jsToAndroid.startRead("onCard2");
         int[] reads = {0};
-        // Waits for the second onCard2 result, which needs one pause of the read loop. The
-        // returned list must then hold only onCard2 scripts, so nothing from the stopped read may
-        // arrive after the restart.
-        List<String> scripts = awaitScript(s -> s.startsWith("javascript:onCard2(") && ++reads[0] == 2);  // read again 2 s on
-        jsToAndroid.stopRead();
+        List<String> scripts;
+        try {
+            // Waits for the second onCard2 result, which needs one pause of the read loop. The
+            // returned list must then hold only onCard2 scripts, so nothing from the stopped read
+            // may arrive after the restart.
+            scripts = awaitScript(s -> s.startsWith("javascript:onCard2(") && ++reads[0] == 2);  // read again 2 s on
+        } finally {
+            jsToAndroid.stopRead();
+        }
         assertTrue(scripts.toString(), scripts.stream().allMatch(s -> s.startsWith("javascript:onCard2(")));
     }
 
@@ -294,6 +309,43 @@
         awaitScript(s -> s.startsWith("javascript:handle_click_notification({") && s.contains("\"custom\":\"order:9\""));
         // MfrMessageActivity finishes itself once it has passed the click on to the page.
         assertTrue(mfr.isFinishing());
+    }
+
+    /**
+     * Returns the next activity started by the given call. Fails with the call's name and what
+     * happened instead when nothing was started.
+     */
+    private Intent startedActivity(String call) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(nothingStarted(call));
+        }
+        return started;
+    }
+
+    /** Like startedActivity, for a call that starts its activity for a result. */
+    private ShadowActivity.IntentForResult startedForResult(String call) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(nothingStarted(call));
+        }
+        return started;
+    }
+
+    /**
+     * Describes a call that started no activity by the other ways it may have gone: a permission
+     * request, a toast or a script for the page. Each is the latest one seen, so it can also date
+     * from before the call.
+     */
+    private String nothingStarted(String call) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        // No request at all is a normal case here, and must not hide the failure behind a
+        // NullPointerException.
+        String permissions = ask == null ? "none" : Arrays.toString(ask.requestedPermissions);
+        return call + " started no activity"
+                + "; permissions last asked for: " + permissions
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; last script: " + shadowOf(page).getLastEvaluatedJavascript();
     }
 
     /**
